The zip helper copies file contents into the archive in two separate places: once for a single source file and again, almost line for line, for each file found while walking a directory. The two copies differ only in how the entry name is built, and each repeats the 2048 buffer size in its own way. Neither copy closes the file it is reading if a read fails partway through. The copying should live in one place, with the reader always released, while entry names, archive contents and the true/false result stay exactly as they are.

Today zipFileAtPath handles a plain file by opening a FileInputStream on srcPath, wrapping it in a BufferedInputStream of 2048, putting a ZipEntry named by getLastPathComponent, and pumping bytes through a local data array until read returns -1. zipSubFolder does the same for every non-directory file it meets. It opens the absolute path, wraps it with a buffer size taken from its own local buf constant, puts an entry named by the path relative to the base, and runs the same read/write loop. The only real difference between the two blocks is the entry name. Everything else is copied, including the explicit origin.close() at the end.

That duplication has a practical cost beyond length. Both blocks close the input stream only on the happy path. If read throws in the middle of a file, the exception unwinds straight to the catch in zipFileAtPath and the BufferedInputStream, along with the FileInputStream under it, is never closed. The outer try-with-resources only covers the output side. A fix written into one copy would have to be repeated in the other, which is exactly the kind of drift the shared block should prevent. The buffer size is also spelled four times. There is a literal 2048 in the allocation, another for the buffered stream, a third in the read call, and the local buf in zipSubFolder.

I want one private helper that takes the ZipOutputStream, the File to read and the entry name, and does the open, putNextEntry, copy and close. The caller decides the name and nothing more. The single-file branch passes getLastPathComponent(srcPath), and the directory walk passes the substring after basePathLength + 1. Inside the helper the BufferedInputStream sits in its own try-with-resources, so it is closed whether the copy finishes or throws. The exception still propagates unchanged, and zipFileAtPath still catches it, prints it and returns false.

I keep the order of operations as it is. The input stream is opened before putNextEntry, as both current blocks do. A missing or unreadable file therefore fails with FileNotFoundException before any entry header is written to the archive, the same as now. Opening a FileInputStream from the File object rather than from the path string reaches the same file. In the single-file case srcFile is new File(srcPath). In the walk, file is the very File whose absolute path was used before.

One could instead make zipSubFolder handle the single-file case too, by calling it with a parent base length. But then the single-file entry name would come from a different computation than getLastPathComponent. For a path ending in a slash or containing backslashes it could differ, and that would quietly change archive contents. Keeping getLastPathComponent as the single-file namer and only sharing the copy is the smaller and safer step.

A private static final BUFFER_SIZE of 2048 replaces the scattered literals and the local buf. The value is unchanged, so the chunking of reads and writes stays the same. The zip output itself does not depend on chunk size anyway. The data array moves into the helper. That also removes the array zipFileAtPath allocates up front even when it takes the directory branch and never uses it.

With the copy gone from zipSubFolder, the method no longer needs the origin variable declared before the loop, the per-file data array, or the unmatchedPath temporary. The relative path is computed straight from file.getAbsolutePath(). The comment about the +1 skipping the separator stays with that line because it is still true there. The comment about listFiles returning null also stays. The loop still iterates the array directly, so an unreadable folder still throws and becomes false.

The explicit out.close() at the end of the try block in zipFileAtPath is redundant next to the try-with-resources that already owns out. The comment above the resources already says they are closed on every exit. Since a try-with-resources with a catch clause also routes exceptions thrown while closing into that catch, dropping the manual call keeps the result. A failure to finish the archive on close is still printed and still reported as false.

Worked through, srcPath "/a/b/log.txt" today produces one entry "log.txt" holding the file's bytes, and after the change it produces the same entry via the helper. A directory "/data/logs" containing "2/x.txt" and "y.txt" gives entries "2/x.txt" and "y.txt" in listFiles order, both before and after. If reading "y.txt" fails halfway, today the method returns false with that file's stream left open. Afterwards it still returns false, but the stream is closed first.

A test should zip a single file and a nested directory, then read the archive back. It should assert the entry names and byte contents match the sources, and that empty subfolders produce no entries. It should also check that a missing srcPath returns false. A failing read is harder to provoke portably. If it is covered at all, it should only check the false result and that the source file can be deleted or reopened afterwards. No callers turn up for this class, and the public signatures of zipFileAtPath and getLastPathComponent stay as they are.

@@ -17,35 +17,22 @@
 import java.util.zip.ZipOutputStream;
 
 public class CompressUtil {
+    private static final int BUFFER_SIZE = 2048;
+
     public static boolean zipFileAtPath(String srcPath, String dstPath) {
         File srcFile = new File(srcPath);
         // Try-with-resources closes both output streams on every exit, including when an exception
         // is thrown partway through.
         try (FileOutputStream dest = new FileOutputStream(dstPath);
                 ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest))) {
-            byte data[] = new byte[2048];
-
             if (!srcFile.isDirectory()) {
-                int count;
-                String unmatchedPath = srcPath;
-                FileInputStream fi = new FileInputStream(srcPath);
-                BufferedInputStream origin = new BufferedInputStream(fi, 2048);
-
-
                 // The entry name drops the folders, so "/a/b/log.txt" is stored as "log.txt".
-                ZipEntry entry = new ZipEntry(getLastPathComponent(unmatchedPath));
-                out.putNextEntry(entry);
-
-                while ((count = origin.read(data, 0, 2048)) != -1) {
-                    out.write(data, 0, count);
-                }
-                origin.close();
+                writeEntry(out, srcFile, getLastPathComponent(srcPath));
             } else {
                 // The absolute path length of the source is the prefix that zipSubFolder strips
                 // from each file path.
                 zipSubFolder(out, srcFile, srcFile.getAbsolutePath().length());
             }
-            out.close();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -55,30 +42,31 @@
 
     private static void zipSubFolder(ZipOutputStream out, File folder, int basePathLength) throws IOException {
 
-        final int buf = 2048;
         // listFiles returns null for an unreadable folder, and the loop then throws, making
         // zipFileAtPath return false. Empty subfolders produce no entries.
         File[] fileList = folder.listFiles();
 
-        BufferedInputStream origin = null;
         for (File file : fileList) {
             if (file.isDirectory()) {
                 zipSubFolder(out, file, basePathLength);
             } else {
-                byte data[] = new byte[buf];
-                String unmatchedPath = file.getAbsolutePath();
                 // The +1 also skips the separator; with base "/data/logs" (length 10),
                 // "/data/logs/2/x.txt" becomes "2/x.txt".
-                String relativePath = unmatchedPath.substring(basePathLength + 1);
-                FileInputStream fi = new FileInputStream(unmatchedPath);
-                origin = new BufferedInputStream(fi, buf);
-                ZipEntry entry = new ZipEntry(relativePath);
-                out.putNextEntry(entry);
-                int count;
-                while ((count = origin.read(data, 0, buf)) != -1) {
-                    out.write(data, 0, count);
-                }
-                origin.close();
+                String relativePath = file.getAbsolutePath().substring(basePathLength + 1);
+                writeEntry(out, file, relativePath);
+            }
+        }
+    }
+
+    private static void writeEntry(ZipOutputStream out, File file, String entryName) throws IOException {
+        // The input is opened before the entry is started, and closed even if a read fails
+        // partway through the copy.
+        try (BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE)) {
+            out.putNextEntry(new ZipEntry(entryName));
+            byte data[] = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
+                out.write(data, 0, count);
             }
         }
     }
